When the zoom view shows a single page, its low-definition image never replaces the placeholder when loading finishes, although success is reported. Readers see an empty page until sharper content is drawn. A lone page, first or second, should show its own low-definition image, even if a bitmap for the other side is still held. Two-page spreads should keep waiting for both images.

onBitmapsLoaded calls setImageDrawable only when currentFirstLdBitmap and currentSecondLdBitmap are both non-null. That suits a spread, but a view with a single page normally has only one of the two bitmaps. The condition is then false, so the method goes straight on to onSuccessListener, resetRenderers and postInvalidate. The listener hears of success while the view keeps whatever drawable it had, which is the placeholder according to the comment there. The low-definition image was requested and loaded, and this method does nothing with it.

The bitmaps alone cannot tell me what to show. In a spread, one bitmap is null simply because its page has not arrived yet, and showing the other one alone would fill the view with half the spread and then jump to the pair. So I decide from firstPage and secondPage first. If only firstPage is set, I wrap the first bitmap in a BitmapDrawable, and if only secondPage is set, I do the same with the second bitmap. Every other case falls through to the existing requirement that both bitmaps exist, and still gets a DualBitmapDrawable. I considered passing one bitmap twice or a blank one to DualBitmapDrawable, but that would lay out a pair where there is one page.

Take a view with firstPage set, secondPage null and a 600 by 800 first bitmap. Today the condition fails on the second bitmap and no drawable is set; with the new branches the view gets a BitmapDrawable around that 600 by 800 bitmap. Now suppose the same view still holds a second bitmap from an earlier spread. Today both checks pass and the lone page appears beside the leftover image, whereas the new code shows the first bitmap alone. For a spread with only the first bitmap loaded, the result is null both before and after, so the current drawable stays.

If the lone page's own bitmap is null, the safe call gives null and setImageDrawable is skipped, even when the other side holds a bitmap. Success reporting and the renderer rebuild stay unconditional, as they are now. I pass view.resources to BitmapDrawable so that its intrinsic size follows the display density. That size can differ from the placeholder's, but the proportions are probably the same, so fitting should give the same page area. It still has to be checked that swapping the drawable does not disturb a zoom the user has already started. The header comment and the comment inside the method both say that two bitmaps are needed, so both have to be corrected.

Tests should pin down a lone first page, a lone second page, a lone page with a leftover bitmap on the other side, and a spread with one and then both bitmaps. The lone cases should check that the BitmapDrawable wraps the right bitmap, and the half-loaded spread should check that the drawable is unchanged. Each case should also confirm that onSuccessListener is still called.

@@ -2,8 +2,9 @@
  * Shows one reader page, or two pages side by side, in a zoomable view that draws through the
  * renderer list it inherits from ZoomView. setupPages sets the scale limits, shows a placeholder
  * sized to the page or pair, and asks the assets repository for low-definition page images. The
- * loader callbacks end in onBitmapsLoaded, which shows both bitmaps in one drawable when both
- * exist, reports success and rebuilds the tile and background renderers. assetsRepository must be
+ * loader callbacks end in onBitmapsLoaded, which shows a lone page's bitmap by itself, or both
+ * bitmaps of a pair in one drawable when both exist, reports success and rebuilds the tile and
+ * background renderers. assetsRepository must be
  * set before setupPages or resetRenderers runs. setZoomRenderersEnabled turns tile rendering on or
  * off, destroy tears the renderers down, and startBoxBlinkAnimation flashes the boxes.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.ImageView
@@ -295,12 +297,23 @@
 
     @JvmStatic
     fun onBitmapsLoaded(view: RalvaVelView) {
-      // Without both bitmaps the placeholder stays, but success is still reported and the
+      val firstBitmap = view.currentFirstLdBitmap
+      val secondBitmap = view.currentSecondLdBitmap
+      val ldDrawable = when {
+        // A lone page shows only its own bitmap, even if the other side still holds one:
+        view.firstPage != null && view.secondPage == null ->
+          firstBitmap?.let { BitmapDrawable(view.resources, it) }
+        view.firstPage == null && view.secondPage != null ->
+          secondBitmap?.let { BitmapDrawable(view.resources, it) }
+        // A double page spread waits until both bitmaps exist:
+        firstBitmap != null && secondBitmap != null ->
+          DualBitmapDrawable(firstBitmap, secondBitmap)
+        else -> null
+      }
+      // Without a drawable to show the current one stays, but success is still reported and the
       // renderers are rebuilt.
-      if (view.currentFirstLdBitmap != null && view.currentSecondLdBitmap != null) {
-        view.setImageDrawable(
-          DualBitmapDrawable(view.currentFirstLdBitmap!!, view.currentSecondLdBitmap!!)
-        )
+      if (ldDrawable != null) {
+        view.setImageDrawable(ldDrawable)
       }
       view.loadListener?.onSuccessListener(Unit)
       view.resetRenderers()
